On the notice editor, the warning about an unsubmitted recording appears only while the voice page is showing. A teacher who starts a recording, moves to the text-and-image page and presses back leaves at once: no question is asked, and the voice page gets no chance to deal with its media. Leaving should ask the same question from either page, for both the back icon and the system back key, and closing should always let the voice page clean up. This must also hold after the system recreates the screen, when leaving from the voice page can currently crash.

The exit logic on this screen treats "which page is showing" as if it meant "is there a recording to lose". Both `back` and `onBackPressed` start by testing `view_page_teacher_notice.getCurrentItem() == 0`, and only inside that branch do they look at `teacherMessageVoiceRecordFrament.getState()`. Any other page goes straight to `finish()`. The state belongs to the voice fragment, though, and moving the pager to another page does not make a recording submitted.

`finish()` has the same condition. It calls `dealWithMediaWhenPageStatusChange()` only when the current item is 0. So from the second page two things go wrong together: the user is not asked, and the voice fragment is not told that the screen is closing. What that call does belongs to the fragment, but its name and the comment on `finish()` suggest it is where recording or playback is stopped. Skipping it probably leaves that work to chance.

A concrete case: the voice page is in state 1 and the pager is on item 1. Under the present lines `back` sees 1 instead of 0, takes the outer else and calls `finish()`, which also sees 1 and goes directly to `super.finish()`. With the new lines the same press finds a state above zero and shows the dialog with "录音文件尚未提交，是否退出?". Cancel does nothing, and OK calls `finish()`, which hands over to the voice fragment before closing.

A second case keeps its result. With item 0 and state 0, the present code calls `finish()`, which calls the media method and closes. The new code finds nothing unsaved, calls `finish()`, and does exactly the same. Item 0 with state 2 asks today and still asks, because the comparison stays `> 0` and does not narrow to the recording state.

Dropping the page test has a consequence I have to deal with. On the second page today nothing touches `teacherMessageVoiceRecordFrament`, so a null there is harmless. Once the check no longer depends on the page, every exit reads that field, and I need to be sure what it holds. At present it is filled only in the adapter's `getItem`, when position 0 is built.

That is the weak point after the activity is recreated. The support library's fragment pager adapters ask `getItem` only for a fragment they do not already have. When the fragment manager has restored page 0, the adapter reuses it and `getItem` is not called for it. I am inferring that `TeacherMessagePagerAdapter` builds on one of those adapters, which its constructor argument and its `getItem` strongly suggest. In that case the voice page is on screen and usable while the activity's field is null, and pressing back on page 0 throws.

A plain null test would be the wrong answer to that on its own. The teacher could start a new recording on the restored page, press back, and the null would be read as "nothing to lose". That swaps a crash for the silent loss I am trying to remove. The field has to point at the fragment the pager really uses.

So I move the capture to `instantiateItem`, which the pager calls for every page it obtains, new or restored. The override lets the superclass do its work, stores the result when the position is 0 and returns it unchanged. I declare the return type as `Fragment`, which is allowed when the superclass returns `Object` and keeps the cast in one place. It needs the `ViewGroup` import. The order of `mFragmentClassNames` still matters, since the cast relies on position 0 being the voice page.

There is still a short interval when the field is legitimately null: the adapter is attached in `SetAdapterTask`'s `onPostExecute`, so a very early press can arrive before any page exists. `getCurrentItem()` is 0 on a pager with no adapter, so today that press dereferences null. In the new code a missing voice fragment means there is no recording, the screen just closes, and `finish()` skips the media call. Here the null test is accurate, because the pager has not obtained the page yet.

I considered changing only the conditions inside the two back methods. They hold the same body twice, including the lazily built dialog, so the rule would have to be corrected in two places and could drift apart again. I prefer one private method that decides between closing and asking, with both entry points calling it. `back(View)` keeps its name and signature because the click binding refers to it by name, and `onBackPressed` still does not call super.

Another option would be to put the question inside `finish()`. I reject that, because `finish()` is also where the dialog's OK button ends up, so it would need a flag to tell a confirmed exit from an unconfirmed one. Code that closes the screen after a successful publish probably goes through it too and should not be stopped by a warning. `finish()` should carry out the exit and clean up, while the back actions decide whether to ask.

The visible effect of the unconditional cleanup is that closing from the text-and-image page now reaches `dealWithMediaWhenPageStatusChange()` even when the voice page is idle. The present code already makes that call for an idle voice page when item 0 is current, so the method has to cope with state 0. I still want to check that it does not depend on its page being the visible one. With only two pages the neighbour normally stays alive in the pager, so its views should be there.

Publishing from the text-and-image page is a separate question that I leave alone. If it closes the screen afterwards, the voice fragment will now get its media call, but no extra confirmation comes before it. Several comments also need to follow the behaviour: the file header, the field's description, the note above the class names and the description of `finish()` all mention either `getItem` or page 0.

Tests should pin the combinations of page and state for both back paths: state 0 closes from either page, and states 1 and 2 show the dialog from either page without finishing. Cancelling must leave the activity open, and confirming must call the media method once and then close. One test should recreate the activity, put the restored voice page into a state above zero and press back, expecting the question. A last one should press back before the adapter is attached and expect a clean close.

@@ -2,10 +2,11 @@
  * Hosts a two-page notice editor: a tab strip over a pager whose page 0 is a voice-recording
  * fragment and page 1 a text-and-image fragment. initTab builds the publish confirmation dialog,
  * requests recording permission, adds tabs, wires the publish button and creates the adapter; the
- * adapter's getItem captures the voice fragment when page 0 is built. The adapter is attached to
- * the pager later, in SetAdapterTask's onPostExecute. Publishing goes to the current page's
- * fragment through IPublishNotice. The back icon and the system back key share a check that asks
- * before leaving while the voice page's state is above zero.
+ * adapter's instantiateItem captures the voice fragment whenever the pager obtains page 0. The
+ * adapter is attached to the pager later, in SetAdapterTask's onPostExecute. Publishing goes to the
+ * current page's fragment through IPublishNotice. The back icon and the system back key share one
+ * check that asks before leaving while the voice page's state is above zero, whichever page is
+ * showing.
  */
 package com.lorladex.teacher.teachermessage;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
     private ConfirmDialog mIssueDialog;
 
     /**
-     * Set only by the adapter's getItem when it builds position 0, so it stays null until the
-     * pager creates that page.
+     * Set by the adapter's instantiateItem each time the pager obtains position 0, whether that
+     * fragment is new or was restored with the activity. It stays null until the pager first asks
+     * for that page.
      */
     private TeacherMessageVoiceRecordFrament teacherMessageVoiceRecordFrament;
 
@@ -104,13 +107,15 @@
             }
         });
 
-        // Order must match mTitles so that index 0 is the voice fragment that getItem captures
-        // below.
+        // Order must match mTitles so that index 0 is the voice fragment that instantiateItem
+        // captures below.
         mFragmentClassNames = new String[]{TeacherMessageVoiceRecordFrament.class.getName(), TeacherMessageTextRecordFrament.class.getName()};
         mAdapter = new TeacherMessagePagerAdapter(getSupportFragmentManager(), mTitles, mFragmentClassNames) {
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment =  super.getItem(position);
+            // getItem is skipped for a fragment restored after the activity is recreated, so the
+            // voice fragment is captured here, where new and restored pages both pass through.
+            @Override
+            public Fragment instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (position==0){
                     teacherMessageVoiceRecordFrament = (TeacherMessageVoiceRecordFrament) fragment;
                 }
@@ -127,43 +132,55 @@
 
     /**
      * Every exit path, including both dialogs' OK buttons, passes through here, so the voice
-     * fragment handles its media whenever the pager is on page 0.
+     * fragment handles its media whichever page is showing. Before the pager has obtained that
+     * fragment there is no media to handle.
      */
     @Override
     public void finish() {
-        if (view_page_teacher_notice.getCurrentItem() == 0) {
+        if (teacherMessageVoiceRecordFrament != null) {
             teacherMessageVoiceRecordFrament.dealWithMediaWhenPageStatusChange();
         }
         super.finish();
     }
 
     /**
-     * Any state above zero counts as unsaved, not just recording (state 1). The dialog is created
-     * once and reused, and its OK calls finish.
+     * Bound to the back icon by method name.
      */
     public void back(View view) {
-        if (view_page_teacher_notice.getCurrentItem() == 0) {
-
-            if (teacherMessageVoiceRecordFrament.getState() > 0) {
-                if (fileNotSavedDialog == null) {
-                    fileNotSavedDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
-                        @Override
-                        public void OnDialogCancleClick() {
-                        }
-
-                        @Override
-                        public void OnDialogOKClick() {
-                            finish();
-                        }
-                    });
-                }
-                fileNotSavedDialog.show("提示", "录音文件尚未提交，是否退出?");
-            } else {
-                finish();
-            }
-        } else {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Any state above zero counts as unsaved, not just recording (state 1). The current page does
+     * not matter: a recording stays unsubmitted after the user moves to the other tab.
+     */
+    private boolean hasUnsavedRecording() {
+        return teacherMessageVoiceRecordFrament != null
+                && teacherMessageVoiceRecordFrament.getState() > 0;
+    }
+
+    /**
+     * Closes the screen, or asks first when a recording would be lost. The dialog is created once
+     * and reused, and its OK calls finish.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedRecording()) {
             finish();
-        }
+            return;
+        }
+        if (fileNotSavedDialog == null) {
+            fileNotSavedDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
+                @Override
+                public void OnDialogCancleClick() {
+                }
+
+                @Override
+                public void OnDialogOKClick() {
+                    finish();
+                }
+            });
+        }
+        fileNotSavedDialog.show("提示", "录音文件尚未提交，是否退出?");
     }
 
     private class SetAdapterTask extends AsyncTask<Void, Void, Void> {
@@ -183,33 +200,12 @@
     }
 
     /**
-     * Repeats back(): super is not called, so the system back key closes the screen only through
-     * finish or the dialog's OK.
+     * Same check as the back icon. super is not called, so the system back key closes the screen
+     * only through finish or the dialog's OK.
      */
     @Override
     public void onBackPressed() {
-        if (view_page_teacher_notice.getCurrentItem() == 0) {
-
-            if (teacherMessageVoiceRecordFrament.getState() > 0) {
-                if (fileNotSavedDialog == null) {
-                    fileNotSavedDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
-                        @Override
-                        public void OnDialogCancleClick() {
-                        }
-
-                        @Override
-                        public void OnDialogOKClick() {
-                            finish();
-                        }
-                    });
-                }
-                fileNotSavedDialog.show("提示", "录音文件尚未提交，是否退出?");
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leaveOrConfirm();
     }
 
     private void requestPermissions(String[] permissions) {
